Today the stat request on startup can only be switched off by editing the hard-coded debug switch in the application class and rebuilding. As a result, every development, test and emulator build sends stat requests by default and pollutes the numbers. A distributor who must ship without stats also has no way to turn them off without touching source.

Wanted: debuggable builds skip stats automatically. Any build can force stats on or off with a `livehome.stat.enabled` meta-data entry in the manifest. Release builds without that entry keep behaving exactly as they do now.

In `onCreate` the application raises the minimum heap, stores the base context in `Common` and makes sure an install identifier exists. Then, only when the compile-time constant `DEBUG_LIVEHOME` is false, it calls `runOneTime`. That method reads the stored stat flag, may fire the background stat thread and, when it does, writes the inverted flag back. `DEBUG_LIVEHOME` is a `private static final boolean` set to false. It is therefore the only switch, and it is baked into the class at compile time.

That is the gap. Nobody remembers to flip a source constant before installing a development build, so debuggable builds behave like release builds and report stats. The opposite need is also real. A variant of the app that must not report at all needs a code change instead of a packaging choice. Both needs come down to the same question: should this particular installed package report stats? The package itself can answer that at runtime through its own `ApplicationInfo`.

I want a single private decision method, `isStatEnabled`, in place of the bare `!DEBUG_LIVEHOME` test in `onCreate`. It keeps the constant as the first and strongest rule. When `DEBUG_LIVEHOME` is true, nothing reports, exactly as now. After that, it looks up the application info with `PackageManager.GET_META_DATA`, the same way `runOneTime` already calls `getPackageManager()` with `getPackageName()`.

An explicit meta-data entry under the key `livehome.stat.enabled` wins next. If there is no entry, the `ApplicationInfo.FLAG_DEBUGGABLE` bit decides, and a debuggable package does not report. Everything else reports, as today. I let the manifest override the debuggable rule in both directions on purpose, so a tester can still switch stats on in a debug build to check the request end to end.

I considered other ways. A shared preference would also work, but it lives in saved data that a user or a later version might have to migrate. It also needs a UI to set it, which is more than the need calls for. The settings helper already owns the stat flag and the stat key. Overloading those to mean "off" would change the meaning of stored values that `runOneTime` rewrites whenever it sends. That risks breaking the send pattern for existing installs. Manifest meta-data is read-only, costs one package lookup at startup, and is chosen at build time per variant, which is where this decision belongs. Reading `FLAG_DEBUGGABLE` is the platform's own signal for a non-release build, so nothing new has to be maintained to get the automatic behaviour.

The value type needs care. When the manifest says `android:value="false"` or `"true"`, the resource tool stores a `Boolean` in the bundle. If someone writes it as a string resource or an odd literal, `Bundle.getBoolean` would quietly return its default. So I read the raw object with `get`. A `Boolean` is used as is. A `String` counts as true unless it equals "false" ignoring case. Any other type, such as an integer, is ignored, and the rule falls through to the debuggable check. I treat a non-boolean string as enabled because reporting is the present default, and a typo should not silently turn it off on a release build.

On failure, the lookup can throw `NameNotFoundException` for our own package, which should not happen in practice. Another exception is also possible. Either way I print the stack trace, matching the style of `runOneTime`, and return true. A failed lookup then behaves like today's release path instead of changing behaviour. Leaving stats off also leaves the stat flag untouched, because `runOneTime` is never reached. That is the same thing the constant does today. The UUID is still created before the check, so turning stats on later still finds an identifier. The comment after the call explains that stats depend on the context being set up first. That stays true, because the check still runs after `Common` is initialised.

Some examples. A release package without the entry: today `runOneTime` runs, and under the new lines `isStatEnabled` returns true, so it still runs. A debuggable package without the entry: today it runs and may send a request. With the change, `FLAG_DEBUGGABLE` is set and the method returns false, so no thread starts and the stored flag keeps its value. A release package with `livehome.stat.enabled` set to false gets `Boolean.FALSE` from the bundle and does not report. A debuggable package with the entry set to true reports as it does today.

Callers are unaffected. The management activity casts `getApplication()` to `LauncherApplication`, and the test checks `instanceof`. Neither touches the new method or the constant. The stat URL, the parameter layout and the encryption stay exactly as they are, so the server sees the same requests from the builds that still report.

The file header comment says stats are sent "unless DEBUG_LIVEHOME is set". That becomes incomplete, so I rewrite it to list the three ways reporting is switched off. New imports for `ApplicationInfo` and `Bundle` are needed. A good test would run the application with a mocked package manager. It should check that with the meta-data entry set to false, or on a debuggable package without an entry, the stat flag in the settings helper is unchanged after `onCreate`. It should also check that a release package without the entry still toggles the flag.

@@ -1,7 +1,9 @@
 /*
  * At process start, raises the minimum heap size, stores the base context in Common, and saves an
- * MD5 of a random UUID as the install identifier if none is stored. Unless DEBUG_LIVEHOME is set,
- * it may then send a stat request on a background thread. The request is built from that
+ * MD5 of a random UUID as the install identifier if none is stored. Unless stat reporting is
+ * switched off (DEBUG_LIVEHOME, a debuggable build without an override, or the manifest
+ * meta-data "livehome.stat.enabled" set to false), it may then send a stat request on a
+ * background thread. The request is built from that
  * identifier, fixed fields and the version code, then encrypted, URL-encoded and appended to
  * Constant.STAT_URL.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.mo.android.livehome.util.Common;
 import com.mo.android.livehome.util.Constant;
@@ -25,6 +29,9 @@
 public class LauncherApplication extends Application {
     
     private static final boolean DEBUG_LIVEHOME = false;
+    
+    // Manifest <meta-data> key: "true"/"false" forces stat reporting on or off for this build.
+    private static final String STAT_META_KEY = "livehome.stat.enabled";
 	
 	@Override
     public void onCreate() {
@@ -34,9 +41,33 @@
 		if (!LiveHomeSettingsHelper.isUUIDExist(context)) {
 			LiveHomeSettingsHelper.setUUID(context, Utils.MD5(UUID.randomUUID().toString()));
         }
-		if (!DEBUG_LIVEHOME)
+		if (isStatEnabled())
 		    runOneTime();//统计依赖于context的获取，所以要放在context初始化之后
 		super.onCreate();
+    }
+	
+    /*
+     * DEBUG_LIVEHOME always disables reporting. Otherwise an explicit STAT_META_KEY entry in the
+     * manifest decides; without one, debuggable builds do not report and all others do.
+     */
+    private boolean isStatEnabled() {
+        if (DEBUG_LIVEHOME)
+            return false;
+        try {
+            ApplicationInfo ainfo = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = ainfo.metaData;
+            Object value = meta != null ? meta.get(STAT_META_KEY) : null;
+            if (value instanceof Boolean)
+                return ((Boolean) value).booleanValue();
+            if (value instanceof String)
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            if ((ainfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+                return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 	
     private void runOneTime() {
